The one-day store report lists stores only in the order the server returns them. With more than a handful of stores, a manager who wants to see which store earned the most, or which had the fewest customers that day, has to scan the whole list by eye. The column headers just sit there when tapped. I want each metric header to sort the store rows by that column, descending first and then ascending on a second tap, with the active column marked. Tapping the store header should restore the original order. Totals and the date picker must behave as they do now.

Today the adapter's `updateData` keeps the list it is handed as `items`, sums the four totals from it and calls `notifyDataSetChanged`. The rows come out in exactly that order, which the reply handler builds as the order in which each store id first appears in the server's records. Nothing afterwards reorders them. The `HeadViewHolder` constructor only looks up its six views and attaches no listeners, so a tap on a column title does nothing. For a report whose purpose is comparing stores on profit, new payments, card use and store customers, that is a real gap.

The natural place for sorting is the header row, because it already names the columns. `profitTitleView` carries the store label. `profitView`, `reminderView`, `serviceView` and `complaintView` carry the four metric labels, and they line up with the store-row columns below them. I will give the adapter a current sort column: 0 means the reply order and 1 to 4 mean the four metrics in that left-to-right order. A direction flag goes with it. Tapping a metric header for the first time sorts descending, since "who is top" is the usual question. Tapping the same header again flips to ascending. Tapping the store header goes back to column 0.

Restoring the reply order needs a copy of that order, because sorting happens in place. In `updateData` I will keep a fresh copy of the incoming list alongside `items`. Every reordering then starts from that copy: clear `items`, add the copy back, and sort only if a metric column is active. Going back to column 0 is then just the same routine without the sort step. I prefer this to re-requesting data or keeping an index per store, because the copy is cheap and the list is a single day's stores.

The sort value of a store is read from the same fields the row already shows. For profit and new payments that is `getTotal()` of the record in that slot. For card use and store customers it is `getContent()`. A missing record or an empty string counts as 0, matching the row, which shows zero in that case. I parse all four as float so a single comparator handles every column. Integer content strings such as "3" parse fine as 3.0. Non-numeric strings are not a new risk here: `updateData` already runs `Float.valueOf` and `Integer.valueOf` on these exact strings before the sort step, so a bad value would throw there first, just as it does today.

`Collections.sort` is stable, so stores with equal values keep their reply order relative to each other. That makes the result predictable, and it is what a test should pin down alongside the main ordering. For descending order I negate the `Float.compare` result rather than reversing the list afterwards, because reversing would also reverse the order of ties.

The sort column and direction live in the adapter, not in each data load. When the user picks another date, `loadRankingData` calls `updateData` with an empty list and later with the new rows. Both calls go through the same sort step, so the chosen ordering carries over to the new day. I think that is what someone comparing days expects. The empty list sorts trivially. Totals are computed from the list before sorting and do not depend on order, so the totals row is unchanged, and so is `getItemCount`.

Sorting changes only the order of `items`. `onBindViewHolder` already reads `items.get(position-2)` and binds the click listener for the title on every bind, so a store row after a reorder opens the store now shown there. After a sort I call `notifyDataSetChanged`, which also rebinds the header. That is how the marker moves. In the header bind, each metric label is passed through a small helper that appends an up or down arrow when that column is the active one. The store label never gets an arrow, since column 0 is the unsorted state. I write the arrows as unicode escapes to keep the source plain.

Shop staff have the profit header hidden by the existing `isShopStaff` branch, so they cannot choose column 1. The flag is fixed at creation, so a profit sort cannot be left active for them. The other three columns work for everyone.

One consequence needs a comment fixed. The doc on `updateData` says the method keeps the given list itself as the data. That stays true, but the list is now also reordered in place according to the current sort. I will say so, so nobody relies on the caller's list staying in reply order after handing it over. The reply handler builds `models` in arrival order and never touches it after passing it in, so in-place sorting is safe there.

Here is an example. Say the reply gives store s1 with profit total "12.5" and store s2 with profit total "30", in that order. Today the rows are s1 then s2 and the total shows 42.5. After one tap on the profit header, the rows are s2 then s1, the header reads the profit label with a down arrow, and the total is still 42.5. After a second tap the order is s1 then s2 with an up arrow. A tap on the store header keeps s1 then s2 and removes the arrow.

A second example covers missing records. Store s3 has no complaint record and store s4 has complaint content "2". Sorting by store customers descending puts s4 first, because s3 counts as 0, the same zero its row displays.

The new pieces are the adapter state, the comparator and value helpers, the header text helper, and the listeners wired in the `HeadViewHolder` constructor. `Collections` and `Comparator` need imports. Tests should check descending then ascending on repeated taps, stable ties, missing records sorting as zero, the sort surviving a new `updateData` call, and the store header restoring reply order.

@@ -43,6 +43,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -274,6 +276,13 @@
         private float reminderTotal = 0f;//新增回款
         private int serviceCount = 0;//会员用卡
         private int complaintCount=0;//到店客户
+        /**
+         * Column the store rows are ordered by: 0 keeps the order of the reply, 1 to 4 are profit,
+         * new payments, card use and store customers. Kept when new data arrives.
+         */
+        private int sortColumn = 0;
+        private boolean sortAscending = false;
+        private List<StoreReportsBean> arrivalItems = new ArrayList<StoreReportsBean>();//接口返回顺序
 
         public ReportsAdapter(Context context) {
             this.context = context;
@@ -281,12 +290,14 @@
         }
 
         /**
-         * Keeps the given list itself as the data; profit and reminder totals are parsed as floats
-         * from getTotal, the two counts as ints from getContent, and a non-numeric string throws
-         * NumberFormatException. Example: profit totals "12.5" and "7.5" sum to 20.0.
+         * Keeps the given list itself as the data and reorders it in place by the current sort
+         * column; profit and reminder totals are parsed as floats from getTotal, the two counts as
+         * ints from getContent, and a non-numeric string throws NumberFormatException. Example:
+         * profit totals "12.5" and "7.5" sum to 20.0.
          */
         public void updateData(List<StoreReportsBean> bean){
             items = bean;
+            arrivalItems = new ArrayList<StoreReportsBean>(bean);
             profitTotal = 0f;
             reminderTotal = 0f;
             serviceCount = 0;
@@ -305,7 +316,71 @@
                     complaintCount = complaintCount + Integer.valueOf(temp.getComplaint().getContent());
                 }
             }
+            applySort();
             notifyDataSetChanged();
+        }
+
+        //点击表头排序: 0 恢复接口顺序, 同一列再次点击切换升降序
+        private void sortBy(int column){
+            if(column == 0){
+                sortColumn = 0;
+                sortAscending = false;
+            }else if(column == sortColumn){
+                sortAscending = !sortAscending;
+            }else{
+                sortColumn = column;
+                sortAscending = false;
+            }
+            applySort();
+            notifyDataSetChanged();
+        }
+
+        //从接口顺序重新排列, 相同数值保持接口顺序
+        private void applySort(){
+            items.clear();
+            items.addAll(arrivalItems);
+            if(sortColumn == 0){
+                return;
+            }
+            Collections.sort(items, new Comparator<StoreReportsBean>() {
+                @Override
+                public int compare(StoreReportsBean a, StoreReportsBean b) {
+                    int result = Float.compare(metricValue(a, sortColumn), metricValue(b, sortColumn));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+
+        //取排序列的数值, 无数据按0处理
+        private float metricValue(StoreReportsBean model, int column){
+            String value = null;
+            if(column == 1 && model.getProfit() != null){
+                value = model.getProfit().getTotal();
+            }else if(column == 2 && model.getReminder() != null){
+                value = model.getReminder().getTotal();
+            }else if(column == 3 && model.getService() != null){
+                value = model.getService().getContent();
+            }else if(column == 4 && model.getComplaint() != null){
+                value = model.getComplaint().getContent();
+            }
+            return TextUtils.isEmpty(value) ? 0f : Float.valueOf(value);
+        }
+
+        //表头文字, 当前排序列加箭头
+        private String headerText(String title, int column){
+            if(column == 0 || column != sortColumn){
+                return title;
+            }
+            return title + (sortAscending ? " \u2191" : " \u2193");
+        }
+
+        private View.OnClickListener sortListener(final int column){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            };
         }
 
 
@@ -344,7 +419,7 @@
             }else if(holder instanceof ReportsAdapter.HeadViewHolder){
                 ReportsAdapter.HeadViewHolder hvh = (ReportsAdapter.HeadViewHolder)holder;
                 hvh.profitTitleView.setText(ResourceUtil.getStringById(R.string.store));
-                hvh.profitView.setText(ResourceUtil.getStringById(R.string.reports_profits));
+                hvh.profitView.setText(headerText(ResourceUtil.getStringById(R.string.reports_profits), 1));
                 // Shop staff do not see the profit column or its divider; both branches set
                 // visibility explicitly so a reused view never keeps the previous state.
                 if(isShopStaff){ //屏蔽字段处理
@@ -354,9 +429,9 @@
                     ViewUtil.show(hvh.profitView);
                     ViewUtil.show(hvh.line);
                 }
-                hvh.reminderView.setText(ResourceUtil.getStringById(R.string.reports_new_add_result));
-                hvh.serviceView.setText(ResourceUtil.getStringById(R.string.used_card));
-                hvh.complaintView.setText(ResourceUtil.getStringById(R.string.business_fact_customer_num));
+                hvh.reminderView.setText(headerText(ResourceUtil.getStringById(R.string.reports_new_add_result), 2));
+                hvh.serviceView.setText(headerText(ResourceUtil.getStringById(R.string.used_card), 3));
+                hvh.complaintView.setText(headerText(ResourceUtil.getStringById(R.string.business_fact_customer_num), 4));
             }else if(holder instanceof ReportsAdapter.TotalViewHolder){
                 ReportsAdapter.TotalViewHolder tvh = (ReportsAdapter.TotalViewHolder)holder;
                 tvh.titleView.setText(ResourceUtil.getStringById(R.string.rank_total));
@@ -512,6 +587,13 @@
                 reminderView = (TextView)itemView.findViewById(R.id.item_data3);
                 serviceView = (TextView)itemView.findViewById(R.id.item_data4);
                 complaintView = (TextView)itemView.findViewById(R.id.item_data5);
+                // Tapping a metric title sorts the store rows by it; the store title restores the
+                // reply order.
+                profitTitleView.setOnClickListener(sortListener(0));
+                profitView.setOnClickListener(sortListener(1));
+                reminderView.setOnClickListener(sortListener(2));
+                serviceView.setOnClickListener(sortListener(3));
+                complaintView.setOnClickListener(sortListener(4));
             }
         }
 
